The MPEG-2 depacketizer has no notion of packet loss. A picture that loses some of its RTP packets is still written as if it were complete. Pictures that come after a loss go out even though the picture they reference was damaged. Duplicate packets are appended to the picture a second time. Output also starts at whatever picture follows the discarded first group, intra or not.

Damaged pictures should be dropped, and output should start, or resume after a loss, only at an intra picture. Duplicates and slightly late packets should not corrupt pictures. The number of lost packets and dropped pictures should be readable.

Today handleRTPPacket collects payloads by RTP timestamp. When the timestamp changes, it finishes the previous picture and writes it if it is not the first group, formatPacket succeeds and codec config is known. The only thing it uses from the packet sequence is a call to rtpSequence.handleRTPPacket, and the file never asks that object anything back. So nothing here decides whether a picture is whole. A picture stamped 9000 whose middle packet never arrived is handed to MPEG2Utils.formatPacket and written with a hole in its slice data. Every P and B picture after it references a broken picture, so the decoder shows corruption until the next intra picture, and the server has no way to avoid sending it.

Duplicates are a related problem. A packet delivered twice has the same timestamp as the picture in progress, so it passes the timestamp test and its payload goes through addFragment twice. The picture then carries repeated slice bytes. A packet reordered by one position is worse. If it belongs to the previous picture, its timestamp differs from currentPacket, so it finishes the picture early and starts a bogus one.

I want the class itself to detect gaps, since only it knows how fragments map to pictures. I read the 16-bit sequence number from bytes 2 and 3 of the fixed header with BufferUtils.byteArrayToLong, in the same way the code already reads the timestamp from bytes 4 to 7. I mask the result with 0xffff in case the helper sign-extends. A lastSequence field starting at -1 marks that nothing has been seen. For each later packet I compute two distances modulo 2^16. The first is the forward gap from the expected number, sequence minus lastSequence minus 1. The second is how far the packet lies behind the last accepted one. If it lies less than MAX_MISORDER (100, the usual RFC 3550 misorder window) behind, it is a duplicate or a late packet, and I return before it touches the timestamp or the picture. A duplicate of 200 after 200 is 0 behind and is dropped. The next expected packet is 0xffff behind and passes with a gap of 0.

I considered asking rtpSequence for loss information, since the object is already there. But the only call this file makes on it is handleRTPPacket, and I would rather not guess at an API I cannot rely on. Two bytes of the header are cheap to read here.

A large jump is the edge case that needs care. If the sender restarts, the new number can land far away in either direction. If everything more than half the space away were treated as old, lastSequence would not move and later packets would be discarded until their numbers caught up with it. So only the small window behind counts as late. A forward gap under 0x8000 counts as that many lost packets. Any other jump is accepted as a resynchronisation and counted as one loss. That keeps the stream moving and still forces a wait for an intra picture.

Next is deciding which picture a loss belongs to. If the packet after the gap has the same timestamp as currentPacket, the missing packets were inside the picture in progress, and only that picture is damaged. If the timestamp differs, the lost packets could be the tail of the old picture or the head of the new one, and the RTP header alone cannot tell which. I treat both as damaged. The current picture gets currentPacketDamaged. nextPacketDamaged records the charge for the picture about to start, and the finish block hands it to the next picture right after currentPacket is cleared. The new packet is created immediately after that, so the flag attaches to the right picture. Any loss also sets waitForKeyFrame, because later non-intra pictures may reference the damaged one.

In the finish block the old test on firstFrame becomes three-way. The first group is dropped silently as before. Damaged pictures, and non-intra pictures while waitForKeyFrame is set, are dropped and counted in droppedPictureCount. Everything else goes through the existing path unchanged: codec config extraction, the one-time writeCodecConfig, formatPacket and write. After currentPacket.write, waitForKeyFrame is cleared. Gated pictures never reach codec config extraction. That is intended: a damaged picture should not supply config bytes, and sequence headers normally travel with intra pictures anyway.

To know whether a finished picture is intra, I need its frame type. The file only ever calls setFrameType on RTPPacket, so I keep the value in a currentFrameType field, set alongside setFrameType during header parsing. It resets to 2 whenever a picture is finished, which matches the default getOrCreatePacket gives a new packet. Without the reset, a new picture whose first packet returned early from the header checks would inherit the previous picture's type, and a P picture could pass for intra.

waitForKeyFrame starts as true. At present the first written picture can be a P or B picture right after the discarded first group, and it references something the receiver never had. With the field starting true, output begins at the first intra picture that formats with known config. Pictures skipped before that point are counted as dropped. I accept that, since the counter means pictures not delivered because they were damaged or their references were missing.

Here is a concrete case. Packets 100, 101 and 103 carry timestamp 9000, and 104 carries 12000. Today the 9000 picture is written at 104 with packet 102's bytes missing. With the change, packet 103 has a forward gap of 103 − 101 − 1 = 1, so lostPacketCount becomes 1, the 9000 picture is marked damaged and waitForKeyFrame is set. At 104 that picture is dropped and droppedPictureCount goes up. If the 12000 picture is a P picture, it is dropped too. The next intra picture is written and clears the wait. In a second case, 101 at 9000 arrives after 102 at 12000 has already started a new picture. Today 101 would finish the 12000 picture and start a new one at 9000. Now it lies 1 behind, so it is discarded before the timestamp check.

Several things must not change. The receiver report handler still sees every packet, because it runs before the sequence check. The SSRC check, padding removal and rtpSequence call keep their order. Codec config is still sent once, with the timecode of the picture that follows it. The dump file still receives exactly the pictures that are written. Comments that list the write conditions, and the comment saying the finish step drops unwritten pictures, need to name loss and the intra wait. The class header comment should mention the recovery behaviour.

For visibility I add getLostPacketCount and getDroppedPictureCount, plain getters over the new counters. They are new public methods only, so no existing signature changes.

A test should feed in packets built by hand. A clean sequence of an intra picture followed by P pictures, sent after the discarded first group, should have every picture written once a later timestamp arrives. Removing one packet in the middle of a picture should drop that picture and the P pictures after it until the next intra. A duplicated packet should leave the fragment count unchanged. A packet one step late should neither finish a picture nor be appended. A jump of 40000 should be counted as one lost packet and should not stall later output. Wraparound from 65535 to 0 should count no loss.

@@ -4,7 +4,9 @@
  * video-specific header is parsed for the picture type, which becomes the frame type. Payload
  * bytes after this header are appended only once RTCP time sync is ready. Codec config bytes are
  * pulled from the first written picture that yields them and sent to the track once. With
- * dumpToFile set, each written frame's bytes are also appended to a local file.
+ * dumpToFile set, each written frame's bytes are also appended to a local file. RTP sequence gaps
+ * mark the affected pictures as damaged and they are dropped; output starts, and resumes after a
+ * loss, only at an intra picture. Duplicate and slightly late packets are ignored.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -30,6 +32,36 @@
 {
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
+	 * Packets this many sequence numbers or fewer behind the last accepted one are treated as
+	 * duplicates or late arrivals and ignored.
+	 */
+	private static final long MAX_MISORDER = 100L;
+	/**
+	 * Sequence number of the last accepted packet, or -1 before the first one.
+	 */
+	private long lastSequence = -1L;
+	/**
+	 * Set when a sequence gap may have taken packets from the picture being collected; such a
+	 * picture is dropped instead of written.
+	 */
+	private boolean currentPacketDamaged = false;
+	/**
+	 * Set when a gap is seen on a packet that starts a new picture, since the lost packets may
+	 * have been that picture's first ones; handed to the next picture when it is created.
+	 */
+	private boolean nextPacketDamaged = false;
+	/**
+	 * True until an intra picture is written and again after every loss; non-intra pictures are
+	 * dropped meanwhile because they reference pictures the receiver does not have.
+	 */
+	private boolean waitForKeyFrame = true;
+	/**
+	 * Frame type of the picture being collected, as last set on currentPacket.
+	 */
+	private int currentFrameType = 2;
+	private long lostPacketCount = 0L;
+	private long droppedPictureCount = 0L;
+	/**
 	 * Picture being collected; every packet whose timestamp matches its timecode adds to it.
 	 */
 	private RTPPacket currentPacket = null;
@@ -155,6 +187,23 @@
 
 		rtpSequence.handleRTPPacket(track, buf, offset, len);
 
+		// Bytes 2 and 3 of the fixed RTP header hold the 16-bit sequence number.
+		long sequence = BufferUtils.byteArrayToLong(buf, offset + 2, 2) & 0xffffL;
+		long lostPackets = 0L;
+		if (lastSequence != -1L)
+		{
+			long gap = (sequence - lastSequence - 1) & 0xffffL;
+			long behind = (lastSequence - sequence) & 0xffffL;
+			// A duplicate or a packet that arrived after a later one would corrupt the picture
+			// or finish it early, so it is ignored.
+			if (behind < MAX_MISORDER)
+				return;
+			// A forward gap counts as that many lost packets; any other jump is taken as a
+			// resynchronisation and counted as one loss.
+			lostPackets = gap < 0x8000L ? gap : 1L;
+		}
+		lastSequence = sequence;
+
 		// Bytes 4 to 7 of the fixed RTP header hold the 32-bit timestamp.
 		long timestamp = BufferUtils.byteArrayToLong(buf, offset + 4, 4);
 		rtpTimestamp.set(timestamp);
@@ -165,13 +214,33 @@
 		
 		long curTimecode = rtpTimestamp.get();
 		
+		// A sequence gap may have taken packets from the picture in progress, from the one this
+		// packet starts, or from both, so every picture it may touch is treated as damaged.
+		if (lostPackets > 0)
+		{
+			lostPacketCount += lostPackets;
+			waitForKeyFrame = true;
+			if (currentPacket != null)
+				currentPacketDamaged = true;
+			if (currentPacket == null || currentPacket.getTimecode() != curTimecode)
+				nextPacketDamaged = true;
+		}
+
 		// Example: packets stamped 9000, 9000, 12000 arrive; the third finds currentPacket stamped
 		// 9000 and finishes it before starting a new packet at 12000. The finished picture is
-		// written only if it is not the first group, formatPacket succeeds and codec config is
-		// known.
+		// written only if it is not the first group, lost none of its packets, is an intra picture
+		// or an intra picture has been written since the start or the last loss, formatPacket
+		// succeeds and codec config is known.
 		if (currentPacket != null && currentPacket.getTimecode() != curTimecode)
 		{
-			if (!firstFrame)
+			if (firstFrame || currentPacketDamaged || (waitForKeyFrame && currentFrameType != 1))
+			{
+				// Damaged pictures and those that would reference a picture the receiver lacks
+				// are dropped without looking for codec config.
+				if (!firstFrame)
+					droppedPictureCount++;
+			}
+			else
 			{
 				// The finished picture's own timecode is converted, not the new packet's.
 				long convertedTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
@@ -204,6 +273,8 @@
 				{
 					
 					currentPacket.write(track, convertedTimecode);
+					// Later pictures can now reference a picture the receiver has.
+					waitForKeyFrame = false;
 					
 					if (dumpToFile)
 					{
@@ -228,10 +299,14 @@
 				}
 			}
 			
-			// Runs whether or not the picture was written, so a failed format or missing config
-			// drops that picture.
+			// Runs whether or not the picture was written, so a failed format, missing config,
+			// packet loss or a wait for an intra picture drops that picture. The packet created
+			// next for the new timestamp inherits any damage already charged to it.
 			firstFrame = false;
 			currentPacket = null;
+			currentPacketDamaged = nextPacketDamaged;
+			nextPacketDamaged = false;
+			currentFrameType = 2;
 		}
 
 		// A new packet is created for the current timestamp before parsing, so even a packet with
@@ -320,6 +395,7 @@
 				else if (pictureType == 0x03 || pictureType == 0x04)
 					videoFrameType = 3;
 				currentPacket.setFrameType(videoFrameType);
+				currentFrameType = videoFrameType;
 
 				// only add the payload once RTCP time sync is available
 				boolean ready  = rtcpHandler.isTimeSyncReady(track,currentPacket.getTimecode());
@@ -373,4 +449,21 @@
 		return -1L;
 	}
 
+	/**
+	 * Returns the number of RTP packets found missing from sequence number gaps so far.
+	 */
+	public long getLostPacketCount()
+	{
+		return lostPacketCount;
+	}
+
+	/**
+	 * Returns the number of finished pictures discarded because of packet loss or while waiting
+	 * for an intra picture.
+	 */
+	public long getDroppedPictureCount()
+	{
+		return droppedPictureCount;
+	}
+
 }
